A questioning result keeps its start time, end time, handover time and paused question, but cannot say whether any of them has been set. Each caller has to know that -1 means missing, except for the handover time, where it is 0. Subtracting the times of an unfinished result gives a nonsense length. The result itself should answer whether it has started, ended, been handed over or has a paused question, and how long it took, or has taken up to a given moment. An unknown length should read as -1. Existing accessors and stored data must stay as they are.

The result is a plain holder: the getters for the start time, the end time and the paused question id hand back whatever is in the field. Those three fields begin at -1, and the comment above the first of them says that a read before any setter runs gives -1, not 0. So the knowledge of what "not set" looks like is written down here, but no method answers the question. Anyone who wants to know whether a questioning has ended must compare with -1 themselves.

The handover time makes that worse, because it starts at 0. A caller who learns the -1 rule from the start time and applies it to the handover time decides that every fresh result has been handed over. That is an easy mistake to make from outside and an easy one to prevent in the class that owns the fields.

The length of a questioning is where the marker does real harm, since -1 is a perfectly good operand. On a fresh result, end minus start is -1 minus -1, which is 0 and looks like a questioning that took no time. With a start of 1000 and no end, the subtraction gives -1001. With only an end of 61000, it gives 61001, which is off by one and otherwise looks believable. None of these fails loudly.

I want the class to answer these questions itself. hasStarted, hasEnded, hasPausedQuestion and hasHandovertime cover the four values, and calculateDuration gives the length. For a start of 1000 and an end of 61000 it returns 60000, the same as the plain subtraction. For the fresh result, the missing end and the missing start it returns -1. I keep -1 as the answer for "unknown" because callers already meet it as the marker for a missing time, and an exception would be harsh for a result that is simply still open.

An open questioning still has a length so far, and it has no end time to subtract from. calculateDurationUntil therefore takes the moment to measure to. With a start of 1000 and a moment of 31000 it returns 30000, whether or not an end is set. I prefer an argument over reading the system clock inside the class: the holder stays free of hidden inputs, a test needs no waiting, and the caller can use the same clock that supplied the start time. calculateDuration then becomes the same computation applied to the end time, so the rules exist once.

An end before the start needs a decision, as device clocks can be set back during an interview. A start of 5000 and an end of 4000 subtracts to -1000, and an end of 4999 subtracts to exactly -1, which would be indistinguishable from "unknown" anyway. I treat every moment earlier than the start as an unknown length, so a result is either -1 or zero and above. Equal times are legitimate and give 0.

For the start, the end and the paused question I compare for inequality with -1 instead of asking for a positive number. That matches what the fields promise: a start of 0 counts as started, and only the exact marker counts as missing. Writing -1 back through a setter makes the value missing again, which seems the natural reading of the marker. The handover check is different: it asks for a value above 0, so both its own default and a -1 written by someone following the usual convention count as not handed over.

The marker gets a private constant, NOT_SET, and the three fields that the new checks compare against take their starting value from it. The default and the check then cannot drift apart. The status and the server id keep their literal -1, because nothing here asks whether they are set, and widening this to every id would blur a change that is about progress and timing.

The class has a fixed serialVersionUID, so stored results probably depend on the serialized form. That rules out keeping a started flag or a computed duration in a field of its own: it would alter that form, and it could disagree with the times it is derived from. Everything is computed on demand, and a static constant takes no part in serialization. I also avoid names such as getDuration or isPaused, since a tool that discovers bean properties by name could pick them up as extra data.

Pauses cannot be taken out of the length. Only the id of the paused question is kept, not when the pause began or ended, so the duration is the whole span from start to end. The comment on the method has to say so, otherwise somebody will read it as net interview time. The unit is whatever the setters were given, probably milliseconds, and the method does not convert it.

The new methods belong to BResult and not to IBResult. The in-memory core used by the tests holds its result as BResult and can call them directly, while the results DAO declares at least one of its results as IBResult and would need the interface widened first. I leave that for later, as other implementations of the interface would have to be checked before it grows. The class comment needs attention too: it says that every accessor reads or replaces one field, and a computed duration does not fit that sentence, so I narrow it to getters and setters and mention the derived answers.

A test should pin down a fresh result, where all four questions answer false and the duration is -1, not 0. It should then cover start 1000 with end 61000 giving 60000, equal times giving 0, an end before the start giving -1, and a start without an end giving -1 while the length up to 31000 is 30000. A start of 0 should count as started, a handover time of 0 should count as missing, and resetting the paused question to -1 should clear that answer again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one questioning result as a mutable bean: timing, status, interviewer,
  * language, answers as response ids, global variable values, quota increments, and trees of asked,
- * answered and removed chapters. Every accessor reads or replaces one field without copying, so
- * callers share the stored arrays, tables and trees with this object. Numeric ids and times start
- * at -1 until set. The trees, the response table, the survey context and the dynamic chapter map
+ * answered and removed chapters. Every getter and setter reads or replaces one field without
+ * copying, so callers share the stored arrays, tables and trees with this object. Numeric ids and
+ * times start at -1 until set. Whether the questioning has started, ended, been paused or handed
+ * over, and how long it took, is derived from these fields on each call and never stored.
+ * The trees, the response table, the survey context and the dynamic chapter map
  * start empty rather than null. Only the semi-complete chapter table is created lazily, on first
  * read.
  */
@@ -21,15 +23,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Marks a missing start time, end time or paused question, and is also the answer for a
+	 * duration that cannot be determined.
+	 */
+	private static final int NOT_SET = -1;
+	/**
 	 * -1 is the starting value here and in the other int and long ids and times below, so a read
 	 * before any setter runs gives -1, not 0.
 	 */
-	private int pausedQuestionID = -1;
+	private int pausedQuestionID = NOT_SET;
 	private Hashtable responseIds = new Hashtable();
 	private int status = -1;
 	private long serversideGeneratedId = -1;
-	private long starttime = -1;
-	private long endtime = -1;
+	private long starttime = NOT_SET;
+	private long endtime = NOT_SET;
 	private String interviewer = null;
 	private int[] resultSequence = null;
 	private String[] globalvarValues = null;
@@ -105,6 +112,14 @@
 		return this.endtime;
 	}
 
+	/**
+	 * Tells whether an end time is set; setting it back to -1 makes this false again.
+	 */
+	public boolean hasEnded()
+	{
+		return this.endtime != NOT_SET;
+	}
+
 	@Override
 	public void setStarttime(long time)
 	{
@@ -115,6 +130,38 @@
 	public long getStarttime()
 	{
 		return this.starttime;
+	}
+
+	/**
+	 * Tells whether a start time is set; setting it back to -1 makes this false again.
+	 */
+	public boolean hasStarted()
+	{
+		return this.starttime != NOT_SET;
+	}
+
+	/**
+	 * Whole span from start to end, in the unit the two times were set in. Gives -1 while either
+	 * of them is missing or if the end lies before the start. Pauses are included, because only
+	 * the paused question is kept here and not when the pause took place.
+	 */
+	public long calculateDuration()
+	{
+		return hasEnded() ? calculateDurationUntil(this.endtime) : NOT_SET;
+	}
+
+	/**
+	 * Span from start to the given time, meant for a questioning that is still open; an end time
+	 * that is already set is ignored. Gives -1 without a start time or if the given time lies
+	 * before it.
+	 */
+	public long calculateDurationUntil(long time)
+	{
+		if (!hasStarted() || time < this.starttime)
+		{
+			return NOT_SET;
+		}
+		return time - this.starttime;
 	}
 
 	@Override
@@ -203,6 +250,14 @@
 	public int getPausedQuestionID()
 	{
 		return pausedQuestionID;
+	}
+
+	/**
+	 * Tells whether a paused question is set; setting its id back to -1 makes this false again.
+	 */
+	public boolean hasPausedQuestion()
+	{
+		return pausedQuestionID != NOT_SET;
 	}
 
 	@Override
@@ -277,6 +332,15 @@
 		return handovertime;
 	}
 
+	/**
+	 * Tells whether a handover time is set. This time starts at 0 and not at -1, so only a value
+	 * above 0 counts.
+	 */
+	public boolean hasHandovertime()
+	{
+		return handovertime > 0;
+	}
+
 	@Override
 	public void setHandovertime(long handovertime)
 	{
